In the collected-items list, overlapping requests corrupt the paging. If the user pulls up for more while the first load is still running, page 1 is handled as a load-more, the page counter runs ahead and a later page is never fetched. If a refresh overlaps a load-more, the late page can replace the whole list.

Each answer should be handled according to the request that asked for it. A refresh should win over anything still running, whose late answer is then ignored. Pulling up while something is loading should end as unsuccessful without contacting the server.

The trouble is that the mode of a request lives in one mutable property. The gesture listeners write isRefresh and then call requestCollectList, which uses the flag to pick the page number. The success and error callbacks then read the same flag again when the answer comes back. Between those two moments another gesture can flip it, so a response is interpreted in the mode of whatever gesture came last, not the mode it was sent in.

The easiest way to get there is the first load. It goes through requestCollectList like the gestures do, but no gesture starts it, so the refresh layout presumably has no animation running and no reason to hold back a pull. On a slow connection a user can well pull up while page 1 is still on its way, and that is enough to trigger the fault.

With the present lines, the first load sends current=1 with isRefresh true. The pull-up sets isRefresh to false and sends current=2, because current is still 1. When page 1 arrives, the flag says load-more, so its records are appended, current becomes 2 and the load-more animation is finished although page 2 is still outstanding. When page 2 arrives, current becomes 3. The list holds pages 1 and 2, yet the next load-more asks for page 4, and page 3 is silently skipped. If page 2 happens to arrive first, the two pages also end up in the wrong order.

The opposite overlap is worse to look at. Say current is 3 and a load-more for page 4 is running when the user pulls to refresh. isRefresh turns true. If page 1 arrives first, the list is correctly replaced, but then page 4 arrives, is also taken for a refresh, clears the list and leaves only its own records, with current at 1. The next load-more appends page 2 below page 4, and page 1 is gone until another refresh. Whether the layout permits a refresh during a load-more probably depends on its settings, so I do not want to rely on it.

The first part of the cure is to fix the mode at sending time. requestCollectList reads isRefresh once into a local value, works out the page from it, and the callbacks use those captured values. On success current takes the page that was actually requested, instead of being reset or incremented according to a flag. In the non-overlapping case this gives the same numbers as today: 1 for a refresh, and the previous value plus one for a load-more.

Capturing alone is not enough. A load-more for page 4 that correctly knows it is a load-more would still append to a list that a refresh has just reduced to page 1, and it would set current to 4. So a response also has to know whether it still matters. I number the requests and let a callback compare its own number with the newest one. If they differ, it returns before touching the list, the counter or any animation.

A load-more that starts while something else is running needs a different rule. Its page number is current plus one, and current may be about to change, so any number sent at that point is a guess. I therefore do not send it. The listener ends the animation with finishLoadMore(false), the same call the error path already uses, which is honest because nothing was loaded. The user can pull again once the running request has answered. Queuing the gesture and replaying it later is possible, but it adds state for little gain.

Taking the first example under the new lines, the pull-up finds a request in flight, ends its animation and sends nothing, and isRefresh stays true. Page 1 arrives, matches the newest number, fills the list and sets current to 1. The next pull-up sends 2, and the one after that sends 3. In the second example, assuming one request per page so far, the load-more is number 4 and the refresh is number 5. Page 4 comes back carrying 4, does not match 5, and is dropped whether it arrives before or after page 1.

Dropping a superseded load-more raises the question of who ends its animation, since its callbacks no longer do. The refresh listener takes that on: if a request is in flight and isRefresh is still false, it finishes the load-more with false before switching the mode. Doing it there, and not in the late callback, also means an old answer can never cut short the animation of a newer load-more. The check can trust isRefresh because a refused load-more leaves the flag alone, so it always describes the newest request.

Two refreshes can overlap as well, for instance a pull during the first load. The newest wins here too. Today the first answer ends the animation even though the second request is still running; afterwards the animation lasts until the newest one answers. The cost is that if the older refresh succeeds and the newer one fails, the older result is not shown. I accept that, because the user has asked for fresh data, sees the failure and can pull again.

The in-flight marker has to be cleared on both paths, or load-more would be refused after an error until a refresh succeeded. Both callbacks clear it right after the number check. An older callback must not clear it, since the newer request is still running, and the early return guarantees that. If some request never answered at all, load-more would stay refused, but a refresh is always sent and starts over, so the screen can recover.

I keep the calls to super.onSuccess and super.onError ahead of the check. The base callback probably does shared work such as showing errors, and that should still happen for every answer. The block that marks the end of the data also reads isRefresh today, although both of its branches make the identical call. With the shared flag out of the callbacks that test has no purpose, so a single call remains under the same size comparison.

isRefresh, current and size keep their names, visibility and starting values, since other code may touch them. CollectListActivityTest refers to this activity by class, next to a class of the same name in the my package, and nothing about the class name or construction changes. That other activity may well carry the same pattern, which would have to be checked separately. The comments that say the callbacks read the flag become false, so they need rewording.

A test should hold responses back and release them in a chosen order. A pull-up during the first load should produce no second request, and the following load-more should ask for page 2. A refresh during a load-more should leave exactly page 1 in the list with current at 1, for both arrival orders. A load-more that fails should leave current unchanged and let the next pull-up ask for the same page, which also proves that the in-flight marker is released on the error path.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's collected items as a paged list with pull-to-refresh and load-more. The
  * first load in onCreate and both gestures all go through requestCollectList, and isRefresh
- * chooses the mode. That mode decides which page number is sent and, when the response or error
- * arrives, whether the shared collectList is replaced or extended. It also decides which
- * SmartRefreshLayout animation is finished. The adapter is built over collectList and is handed
- * that same list after each successful response.
+ * chooses the mode. Each request keeps the mode and page it was sent with, and these decide
+ * whether its response replaces or extends the shared collectList and which SmartRefreshLayout
+ * animation is finished. Only the newest request may change the list: a refresh supersedes
+ * whatever is still running, and a load-more is not sent while another request is running. The
+ * adapter is built over collectList and is handed that same list after each applied response.
  */
 package com.alretec.car.ui.notifications
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Page counter starting at 1; it changes only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * Page counter starting at 1; it changes only when a successful response is applied, and then
+     * takes the page that request asked for. A failed load-more leaves it alone, so the same page
+     * is asked for again.
      */
     internal var current = 1
     /**
@@ -40,10 +42,19 @@
      */
     internal var size = 10
     /**
-     * The callbacks read this flag when the response arrives, so it must be set before
-     * requestCollectList is called.
+     * Mode of the newest request. requestCollectList reads it once when sending, so it must be
+     * set before that call; changing it later does not affect a request that is already running.
      */
     var isRefresh = true;
+    /**
+     * Number of the newest request. A callback that belongs to an older number has been
+     * superseded by a refresh and must leave the list, the page counter and the animations alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of the newest request until its response or error arrives.
+     */
+    private var requestInFlight = false
 
     /**
      * Owned by this activity and shared with the adapter; a refresh clears and refills it, and a
@@ -69,12 +80,23 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            if (requestInFlight && !isRefresh) {
+                // The refresh supersedes the running load-more, whose callbacks will no longer
+                // act, so its animation has to be ended here.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            }
             isRefresh = true
             requestCollectList()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            isRefresh = false
-            requestCollectList()
+            if (requestInFlight) {
+                // The running request may still change current, so the next page is not known
+                // yet. Nothing is sent, and the user can pull again afterwards.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            } else {
+                isRefresh = false
+                requestCollectList()
+            }
 
         }
 
@@ -88,8 +110,16 @@
      * */
     private fun requestCollectList() {
         var params: MutableMap<String, Any> = HashMap<String,Any>()
+        // The mode and page are fixed here for this request, whatever isRefresh says by the time
+        // the answer arrives.
+        val refresh = isRefresh
         // current holds the last page loaded
-        params["current"] = if (isRefresh) 1 else current + 1
+        val page = if (refresh) 1 else current + 1
+        latestRequest += 1
+        val request = latestRequest
+        requestInFlight = true
+
+        params["current"] = page
         params["size"] = size
 
         // After two successful loads current is 2, so a load-more sends current=3, while a refresh
@@ -98,8 +128,14 @@
             override fun onSuccess(collectListBean: CollectListBean) {
                 super.onSuccess(collectListBean)
 
-                if (isRefresh) {
-                    current = 1
+                // A refresh was sent after this request, so this answer is out of date.
+                if (request != latestRequest) {
+                    return
+                }
+                requestInFlight = false
+
+                current = page
+                if (refresh) {
                     collectList.clear()
                     // If data or records is null nothing is added, so a refresh then leaves the
                     // list empty.
@@ -107,7 +143,6 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                 } else {
-                    current += 1
                     collectList.addAll(collectListBean.data?.records.orEmpty())
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
@@ -116,22 +151,23 @@
                 // having no more data, in either mode.
                 if(collectListBean.data!=null){
                     if (collectListBean.data.size < size) {
-                        if (isRefresh) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     }
                 }
                 // The adapter receives the same list instance it was built with.
                 mAdapter.updateAdapter(collectList)
             }
 
-            // On failure the list and current stay as they were, and the matching animation is
-            // finished with false.
+            // On failure the list and current stay as they were. The newest request finishes its
+            // own animation with false; a superseded one touches no animation.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                if (isRefresh) {
+                if (request != latestRequest) {
+                    return
+                }
+                requestInFlight = false
+
+                if (refresh) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
 
                 } else {
